When usage access is already granted, asking for it again still opens the usage access settings screen and waits for a change notification. No change ever comes, so onGranted is never sent. Below Lollipop the permission counts as granted, yet a request does nothing and the callback never hears back either. A request for access that is already in place should report success at once, without sending the user to settings.

Today requestPermission does one thing on Lollipop and above: it registers an AppOpsManager listener for the get-usage-stats op and opens Settings.ACTION_USAGE_ACCESS_SETTINGS. The only path to callBack.onGranted is onPermissionGranted, and that runs only from the listener after an op change for this package. If the app already has access, the user lands on a screen where nothing needs doing. Leaving it changes no mode, so the listener never fires. Below Lollipop the branch is skipped entirely, even though isPermissionGranted returns true there. In both cases a caller that waits for onGranted waits forever.

The fix is to ask isPermissionGranted first in requestPermission. If it returns true, the callback gets onGranted straight away and the method returns before any listener is registered or any screen is opened. I don't want to reuse onPermissionGranted for this. It calls stopWatchingMode, which needs Lollipop, and goToParentActivity, which exists to bring the parent back from the settings screen. In this path we never left, and on old devices the Lollipop annotation would be violated. So a small private method mirrors only its callback part: send onGranted once, then clear callBack so a later notification cannot send it again. The existing Lollipop check around startWatchingMode and goToSetting stays. After the early return it is always true in practice, but it keeps the API-level annotations on those methods satisfied.

Callers will notice two things. onGranted can now arrive synchronously, from inside requestPermission, when access is already present or the device is below Lollipop. In that case the settings screen no longer opens. The base class's handling when the activity starts again, which probably reports a denial after a trip to settings, is not involved, because the activity never goes away. The header comment describes requestPermission as always opening settings on Lollipop and above and as doing nothing below it. Both statements become inaccurate, so the header needs updating, along with the comment inside requestPermission.

Take two examples. On API 29, if unsafeCheckOpNoThrow returns MODE_ALLOWED, the present code registers the listener and opens settings, and no onGranted ever follows. The new code calls onGranted once and opens nothing. On API 21 with MODE_IGNORED, isPermissionGranted is false, so both versions register the listener and open settings as before. On API 19, the present code does nothing and the new code calls onGranted immediately.

A test should check that a granted state produces exactly one onGranted from requestPermission, with no call to goToSetting and no listener left registered. It should also check that a denied state still opens settings and still reports the grant through the listener later. One more case: after the early grant, a later call to onActivityStarted must be harmless. stopWatchingMode sees a null listener and does nothing, and callBack is already null.

@@ -1,10 +1,11 @@
 /*
- * Detects and requests usage-access permission. On Lollipop and above, requestPermission registers
- * an AppOpsManager listener for the get-usage-stats op and opens the usage access settings screen.
+ * Detects and requests usage-access permission. If access is already granted, requestPermission
+ * sends onGranted at once and opens nothing. Otherwise, on Lollipop and above, it registers an
+ * AppOpsManager listener for the get-usage-stats op and opens the usage access settings screen.
  * Each change notification for this package re-runs isPermissionGranted; when it returns true, the
  * listener is removed, the parent activity is brought back and onGranted is sent once. The check
  * combines the app-op mode with the manifest permission. Below Lollipop the permission counts as
- * granted and nothing is requested.
+ * granted, so a request reports onGranted without opening anything.
  */
 package com.example.permissions.helper.special.permission;
 
@@ -33,6 +34,17 @@
         stopWatchingMode();
         if (callBack != null) {
             goToParentActivity();
+            callBack.onGranted();
+            callBack = null;
+        }
+    }
+
+    /**
+     * Reports a grant that was already in place when the request was made. No settings screen was
+     * opened, so there is no listener to remove and no need to return to the parent activity.
+     */
+    private void onPermissionAlreadyGranted() {
+        if (callBack != null) {
             callBack.onGranted();
             callBack = null;
         }
@@ -123,7 +135,13 @@
 
     @Override
     public void requestPermission() {
-        // Below Lollipop nothing is opened and no listener is registered.
+        // Access that is already in place (always the case below Lollipop) would never produce a
+        // change notification, so onGranted is sent right away and nothing is opened.
+        if (isPermissionGranted()) {
+            onPermissionAlreadyGranted();
+            return;
+        }
+        // The version check matches the @RequiresApi level of startWatchingMode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startWatchingMode();
             goToSetting(
